Bootstrap jar lookup trusts files it never looks at. After the generator process exits with code 0, the path is returned and cached even if no jar was written or the jar is truncated. A cached entry is reused as long as the file merely exists, so an empty or damaged jar keeps being handed to every JVM launch. A failed run can also leave a partial file behind in the cache directory.

Only readable, non-empty jars should be returned or cached. Broken cached jars should be regenerated, and a failed generation should fail loudly and leave nothing behind.

The public lookup has three paths, and all of them rely on weak checks. When the JVM has no detailed version, a jar is generated and returned. When the cache has no entry for the key, a jar is generated, stored and returned. When the cache has an entry, the stored path is returned unless `new File(bootstrapPath).exists()` is false, in which case a jar is regenerated under the same key.

The generation overload that launches the child process decides success from `result.exitCode` alone. Its comment says so directly: only exit code 0 counts, and the jar file itself is not checked. This is the root of the problem. A generator that exits normally but writes nothing, or writes a truncated jar, yields a path that is returned to the caller. For two of the three paths that path also goes into the cache.

On later lookups, a missing file is caught by the `exists()` check. A zero-byte or corrupt file is not. That broken jar is returned for every launch with the same JRebel and JVM version until someone deletes it by hand. The caller wraps the string in a `File` and uses it as the bootstrap jar, so the failure surfaces far away, in the launched JVM, instead of here where the cause is known.

I want a single check that answers one question: is this file a usable jar? The file has to be a regular file, longer than zero bytes, openable as a zip, and hold at least one entry. `java.util.zip.ZipFile` from the standard library covers the last two. Opening it forces the central directory to be read, so a truncated file fails with a `ZipException`, which is an `IOException`. `size()` then gives the entry count.

The check returns a short text describing the problem, or null when the jar is fine. That lets both the cache path and the generation path log exactly why a jar was rejected. I close the `ZipFile` in a finally block rather than using try-with-resources. The file is written in an older style, with anonymous task classes, and I do not want to assume a newer language level.

I considered checking only `length() > 0`, since that is the cheapest step beyond `exists()`. It would not catch a jar cut off mid-write, and opening the zip costs very little next to spawning a JVM. I also considered parsing the generator output for a success marker. That would tie this code to text that belongs to another program, while the jar on disk is what actually matters.

In the generation overload, success now needs exit code 0 and a passing check on `bootstrapPath`. If the exit code is 0 but the jar fails the check, I log an error naming the path and the reason, and the existing "Bootstrap generation failed!" exception is thrown. That exception text and the logging of both output streams stay as they are. On any failure I delete whatever file the run left at the target path, so a half-written jar cannot sit in the cache directory. I rewrite the comment above the exit-code check, because it would otherwise describe the old rule.

For a cached entry, the `exists()` test becomes the same check. A missing file still leads to regeneration, as today. A zero-byte or damaged file now also leads to regeneration, after an info line that gives the reason. I also delete the broken cached file before regenerating. Nothing can use it, and the new jar goes to a fresh name anyway. The comment above that branch changes from "deleted" to "deleted or damaged".

There is one trap in checking the output after the child exits. If a file already sits at the target path, a generator that writes nothing would still pass. The name generator appends `System.currentTimeMillis()` to the prefix. Two generations in the same millisecond, or a leftover file, could make the name collide. The doc comment's promise that each call yields a new name is also not quite true today.

So the private path builder now starts from the current millisecond and moves the stamp forward until no file with that name exists. The name-building helper takes the stamp as a parameter. Names keep the documented shape of prefix, number and ".jar", so anything matching on `JREBEL_BOOTSTRAP_GENERATED_FILENAME_PREFIX` probably keeps working. The path is still built as the absolute cache directory plus `File.separator` plus the name, as before. I update that doc comment to say the name belongs to a file that does not exist yet.

This does not make name selection atomic across processes. Two launchers could still probe the same free name at the same instant. Truly exclusive creation would need `createNewFile`, and the generator might not like finding an empty file already at its output path. Today's code has the same race, only more often, so I accept it as a remaining edge case.

Here are two examples. First, a cached key maps to a jar that exists but has zero bytes. Today `exists()` is true and that path is returned on every call. With the new check, the reason is "file is empty": the file is deleted, a fresh `_jrebel_bootstrap_<millis>.jar` is generated and checked, and the entry under the same key is overwritten. Second, the generator exits with code 0 but writes nothing. Today the path is returned, and in the uncached case it is also stored. Now the check reports "file does not exist" and the method throws "Bootstrap generation failed!" without touching the cache. The `cache.put` calls come after generation returns, so a failed run never reaches them.

No other file needs to change. The caller's signature and return value stay the same; only bad jars now turn into an exception or a regeneration. Tests should pin down several behaviours. A zero-byte cached jar is regenerated and replaced in the cache. A non-zip file with content is rejected with a read error. A valid jar with entries is returned untouched and not regenerated. A zero exit code with no output file throws and leaves no file behind. A pre-existing file at the current timestamp's name pushes generation to the next free stamp.

@@ -1,8 +1,10 @@
 package org.zeroturnaround.jrebel.client.bootstrap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import org.zeroturnaround.common.exec.SafeExec;
 import org.zeroturnaround.common.jvm.JavaVM;
@@ -42,9 +44,12 @@
     if (cache.containsKey(key)) {
       JRebelClientAdapter.getInstance().info("JVM bootstrap cache contains cached bootstrap version");
       String bootstrapPath = cache.get(key);
-      // A cached entry can point to a jar that was deleted since. It is regenerated and the entry
-      // under the same key is overwritten.
-      if (!new File(bootstrapPath).exists()) {
+      // A cached entry can point to a jar that was deleted or damaged since. It is regenerated and
+      // the entry under the same key is overwritten.
+      String problem = checkBootstrapJar(new File(bootstrapPath));
+      if (problem != null) {
+        JRebelClientAdapter.getInstance().info("Cached JRebel bootstrap jar " + bootstrapPath + " is unusable (" + problem + "), regenerating");
+        deleteBrokenBootstrap(bootstrapPath);
         // generate
         bootstrapPath = generateBootstrap(jrebel, jvm, monitor);
         JRebelClientAdapter.getInstance().info("Generated JRebel bootstrap jar: " + bootstrapPath);
@@ -79,13 +84,19 @@
   }
 
   /**
-   * Each call yields a new file name, so regenerating never overwrites a jar another cache entry
-   * may still point to.
+   * Each call yields the name of a file that does not exist yet, so regenerating never overwrites a
+   * jar another cache entry may still point to, and a file found at the path after generation can
+   * only come from the generator run.
    */
   private static String getBootstrapPath(final JRebel jrebel) throws Exception {
     String bootstrapDir = jrebel.getBootstrapCacheDir().getAbsolutePath();
-    String uniqueFilename = getUniqueFilename();
-    return bootstrapDir + File.separator + uniqueFilename;
+    long stamp = System.currentTimeMillis();
+    String candidate = bootstrapDir + File.separator + getUniqueFilename(stamp);
+    while (new File(candidate).exists()) {
+      stamp++;
+      candidate = bootstrapDir + File.separator + getUniqueFilename(stamp);
+    }
+    return candidate;
   }
 
   private static String generateBootstrap(final JRebel jrebel, final JavaVM jvm, boolean griffin) throws Exception {
@@ -116,30 +127,77 @@
     SafeExec exec = new SafeExec("UTF-8");
     SafeExec.ExecResult result = exec.exec(args.toArray(new String[args.size()]));
     boolean generationSucceeded = false;
-    // Both streams are logged in either case. Only exit code 0 counts as success; the jar file
-    // itself is not checked here.
+    // Both streams are logged in either case. Success needs exit code 0 and a readable jar at the
+    // target path; anything a failed run left behind is removed.
     if (result.exitCode != 0) {
       JRebelClientAdapter.getInstance().error("Bootstrap generator exited with error code " + result.exitCode + ", output from command was:\n" + result.output
           + "\n\nError stream output was:\n" + result.errorOutput);
     } else {
       JRebelClientAdapter.getInstance().info("Bootstrap generator output was:\n" + result.output + "\n\nError stream output was:\n" + result.errorOutput);
-      generationSucceeded = true;
+      String problem = checkBootstrapJar(new File(bootstrapPath));
+      if (problem != null) {
+        JRebelClientAdapter.getInstance().error("Bootstrap generator exited normally but " + bootstrapPath + " is unusable: " + problem);
+      } else {
+        generationSucceeded = true;
+      }
     }
     if (!generationSucceeded) {
+      deleteBrokenBootstrap(bootstrapPath);
       throw JRebelClientAdapter.getInstance().newException("Bootstrap generation failed!");
     }
     return bootstrapPath;
   }
 
   /**
-   * Yields a name such as "_jrebel_bootstrap_<millis>.jar".
-   */
-  private static String getUniqueFilename() {
+   * Yields a name such as "_jrebel_bootstrap_<millis>.jar" for the given timestamp.
+   */
+  private static String getUniqueFilename(long stamp) {
     StringBuilder sb = new StringBuilder();
     sb.append(JREBEL_BOOTSTRAP_GENERATED_FILENAME_PREFIX);
-    sb.append(System.currentTimeMillis());
+    sb.append(stamp);
     sb.append(".jar");
     return sb.toString();
   }
 
+  /**
+   * Checks that the given file is a non-empty jar that can be opened and holds at least one entry.
+   * Returns a description of the problem, or <code>null</code> if the jar is usable.
+   */
+  private static String checkBootstrapJar(File jar) {
+    if (!jar.isFile()) {
+      return "file does not exist";
+    }
+    if (jar.length() == 0) {
+      return "file is empty";
+    }
+    ZipFile zip = null;
+    try {
+      zip = new ZipFile(jar);
+      if (zip.size() == 0) {
+        return "jar contains no entries";
+      }
+      return null;
+    } catch (IOException e) {
+      return "jar can't be read: " + e.getMessage();
+    } finally {
+      if (zip != null) {
+        try {
+          zip.close();
+        } catch (IOException e) {
+          // ignore
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes an unusable bootstrap jar so it can't be picked up later.
+   */
+  private static void deleteBrokenBootstrap(String bootstrapPath) {
+    File file = new File(bootstrapPath);
+    if (file.exists() && !file.delete()) {
+      JRebelClientAdapter.getInstance().info("Could not delete unusable bootstrap jar: " + bootstrapPath);
+    }
+  }
+
 }
